A scanned tag can only be had from a reader reply as the raw hex text the reader sent. Card numbers printed on badges or kept in access lists are often decimal, and some are counted from the last byte instead of the first, so anyone matching a scan against such a number has to convert it by hand. Let the reply wrapper also give the tag as a decimal number, with the caller choosing which byte order applies. A reply with no usable tag should give no number rather than an error. The existing hex result must stay exactly as it is.

The reply wrapper offers one view of a tag today. asTag returns everything after the tenth character of the message, or null when the message has ten characters or fewer. That is the hex text just as it arrived, which is fine as an identifier but awkward when the other side of the comparison is a decimal card number. Nothing in asTag converts the value, so every consumer that needs the number has to know that the text is hex, decode it and settle the byte order for itself.

The byte order is the part that is easy to get wrong. The same card can be quoted as a number read from its first byte or from its last, depending on which system recorded it, and neither form can be told from the reply. So I don't want to guess or pick a silent default. The caller says which order it wants, and java.nio.ByteOrder already has exactly the two names needed, so a boolean flag or an enum of my own would only add something to explain. BIG_ENDIAN means the bytes as sent, LITTLE_ENDIAN means the last byte is the most significant.

I put this beside asTag as asTagNumber and leave asTag alone. Changing what asTag returns would be shorter, but the hex text is probably already compared or passed on somewhere, and a changed form would break that quietly. The controller wraps each incoming message in a Response and hands it to Consumer handlers, so a method on the wrapper is within reach of every handler without any change to their types. Building on asTag also keeps the ten-character rule in one place.

Take the reply 000180200404A1B2C3, which has eighteen characters. asTag gives 04A1B2C3 now and still does afterwards, and there is no decimal form to be had at present. With the new method, BIG_ENDIAN gives 77705923. LITTLE_ENDIAN turns the bytes round to C3 B2 A1 04 and gives 3283263748. For the reply 0000 asTag gives null, and asTagNumber passes that null on before it tries to decode anything.

The second of those numbers shows why the sign matters. Its leading byte is C3, so the high bit is set, and a BigInteger built from the bytes alone would read them as a negative value, -1011703548. Passing a signum of 1 makes the bytes a plain magnitude. I prefer BigInteger to a long because asTag puts no upper limit on the length of the tag, and a long would overflow once an identifier goes past eight bytes. The result is a String, in line with the other accessors and ready to compare with a stored number.

A tag that is not clean hex, with an odd number of digits or a stray character, makes the decoder throw DecoderException. I catch that type only and return null, so a caller has a single check for no usable number. Catching Throwable, as the version accessor does, would also hide real programming mistakes, and I see no reason to copy it here. The exception type comes from the same codec library that already supplies Hex, so only an import is needed.

Two limits deserve to be known. Leading zero bytes vanish in a decimal number, so tags 0004 and 04 both give 4 in BIG_ENDIAN order; the hex text remains the better identity and the number is for matching against decimal records. Also, asTagNumber does not judge whether the reply reports success, just as asTag does not, so a caller should still test that first.

A test should pin both orders for the reply above, including the value whose top bit is set. It should also check null for 0000, for a reply of exactly ten characters, and for tails such as 04A and 04GZ. One more assertion that asTag still returns 04A1B2C3 for the same reply would guard the existing result. Beyond the method, the header comment has to mention the new view, since it lists what the wrapper pulls out of a reply.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed text commands for the TWN4 reader and a wrapper for its text replies. The
- * wrapper judges success, pulls out a tag or a version string, and compares replies by their raw
- * text.
+ * wrapper judges success, pulls out a tag (as sent or as a decimal number) or a version string, and
+ * compares replies by their raw text.
  */
 package com.albenex.pss.discovery.external_agent.rfid;
 
+import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 class TWN4Util
@@ -71,6 +74,34 @@
             return message.length() > 10 ? message.substring(10) : null;
         }
 
+        public String asTagNumber(ByteOrder order)
+        {
+            // The tag as an unsigned decimal number. BIG_ENDIAN takes the bytes as sent,
+            // LITTLE_ENDIAN takes the last byte as the most significant. Gives null when there is
+            // no tag or when it is not valid hex.
+            String tag = asTag();
+            if (tag == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                byte[] bytes = Hex.decodeHex(tag.toCharArray());
+                if (order == ByteOrder.LITTLE_ENDIAN)
+                {
+                    bytes = reversed(bytes);
+                }
+
+                // Signum 1 keeps a tag with its top bit set from turning negative.
+                return new BigInteger(1, bytes).toString();
+            }
+            catch (DecoderException e)
+            {
+                return null;
+            }
+        }
+
         public String asVersion()
         {
             String version = "unknown";
@@ -85,6 +116,17 @@
             catch (Throwable e) {}
 
             return version;
+        }
+
+        private static byte[] reversed(byte[] bytes)
+        {
+            byte[] result = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++)
+            {
+                result[i] = bytes[bytes.length - 1 - i];
+            }
+
+            return result;
         }
 
         public String toString()
